When the goods detail is loaded again, for example for another SKU, a follow-up result that arrives right after the new detail can make the screen fall back to the previous goods, and the new detail is never shown. On a first load the same timing can deliver null to observers of goodsDetailLiveData.

Follow-up results (specs, collection state, freight, reviews, nearby store, recommendations) should always land on the most recently loaded detail and never replace it with an older list. Before any detail has loaded, they should be ignored, without any update reaching observers.

The detail branch of onLoadFinish hands its result to goodsDetailLiveData with postValue and then starts the follow-up requests. Its comment says that later handlers which read goodsDetailLiveData.value work on this list. That is only true once the main thread has processed the post. postValue stores the list as pending data and queues a task that sets it, so until that task runs, value still returns whatever was there before.

Every follow-up handler that touches the detail relies on that claim. The handlers for specs, collecting, un-collecting, the collection check, freight, reviews, nearby store and recommendations all read goodsDetailLiveData.value, change fields on its items and finish with postValue(goodsDetailLiveData.value). If one of them runs while the new detail is still pending, it changes items of the old list and then posts that old list.

The second post is what does the damage. LiveData keeps only one pending value, so a postValue call made before the queued task runs simply overwrites the pending one. The new detail is therefore dropped, not just delayed, and nothing in these handlers posts it again.

Take goods A on screen and a detail result for goods B. The detail branch posts list B while value is still list A. If the answer to a collect request is handled next, with a myBaseType of 1, the present lines set isCollected on the GoodsViewModel in list A and post list A. The queued task then delivers A, and B is lost. The follow-up answers for B arrive afterwards, read A from value, and write the specs and reviews of B into the items of A.

The first load has a variant of this. Before any detail has been delivered, value is null. Suppose the first detail is pending and a freight result with the titleBarName "12" is handled before it is delivered. The forEach is skipped because of the safe call, but postValue(goodsDetailLiveData.value) still runs and posts null over the pending list. The same handler also posts null when no detail has been loaded at all, although goodsDetailLiveData is declared with a non-null list type, so an observer has no reason to expect it.

A second detail load is a normal action in this program. The goods detail fragment calls requestGoodsDetail again with the skuId of a view model, and it also starts collecting, freight and nearby-store requests itself. Results from an earlier goods item can therefore still be on their way when a new detail comes in. The window is short, but the outcome is a screen showing the wrong goods.

The cause is that the handlers use the delivered value of the LiveData as their working state. I want the ViewModel to remember the latest detail list itself, in a private field mDetailList that the detail branch assigns before it posts and before it starts any follow-up request. All handlers then merge into that field and post that same list. Posting twice in a row becomes harmless, because both pending values are the same list.

Replacing postValue with setValue in the detail branch would also make value current at once, and it is a smaller change. It throws when called off the main thread, though, and the code uses postValue everywhere, so I do not want to depend on which thread onLoadFinish runs on. For the same reason I mark the field @Volatile, since LiveData gives its own value that visibility and the handlers should not lose it. If results were delivered on several threads at once, a handler could still read the field just before a new detail is stored. Delivery is probably on the main thread, so I do not add a lock, but that deserves a check.

The read, change and post sequence is repeated in seven handlers, so I put it in one private function, updateDetailItems, which returns early when no detail list exists and otherwise visits each item and posts the list. Five of those handlers only care about GoodsViewModel items, so a second small function, updateGoodsItems, does the type check for them. The review and recommendation handlers look for other item types and use the general function with their own checks unchanged.

The specs handler stays separate, because it changes only the first item and posts only if that item is a GoodsViewModel. Sending it through updateGoodsItems would write the spec list to every goods item in the list, which is a different result. It now takes the first item of mDetailList and posts that list. Indexing position 0 is safe there, because the detail branch assigns the field only inside the non-empty check.

With the new lines, the collect answer in the A and B example finds list B in mDetailList, sets isCollected on its goods item and posts B, so B is what the observers receive. In the freight example the handler finds the first detail list, sets freight to "12元" and posts that list instead of null. If no detail has been loaded, updateDetailItems returns before it posts, so observers see nothing. That is the one further difference an observer of goodsDetailLiveData can notice.

One limit remains. A late answer that belongs to goods A is still merged into the items of B, because a result carries no sign here of the goods it was requested for. The present code already does this as soon as B has been delivered. The collect answer in my example is such a case: B is briefly marked collected until its own collection check, which the detail branch starts, overwrites it. Freight is not among the chained requests, so it depends on the screen asking again. Matching answers to goods is a separate question, and I leave it alone.

The comments need care because several describe the old mechanism. The class comment, the comments on goodsDetailLiveData and isCollected, and the one in the detail branch all name goodsDetailLiveData as the place where handlers find their items. They should now refer to the latest detail result. goodsDetailLiveData is also public and mutable, so any other code that assigns it directly would bypass the field. That is probably not done anywhere, but it should be checked.

A test should hold back the main-thread delivery, pass list A and then list B through onLoadFinish as detail results, follow them with a collect result, and then assert that the observer ends on list B with isCollected set. The same sequence with specs, reviews, nearby store and recommendations pins down the other handlers. A second case sends a freight result with no detail loaded and asserts that the observer is never called. A third checks that an empty review list still sets hasDataVisible to false on the review item and still posts the list.

@@ -4,7 +4,7 @@
  * model reports back through onLoadFinish, which dispatches on the model's runtime type. A
  * successful detail load starts the follow-up requests for specs, collection state, browsing
  * history, reviews, store customers and recommendations. Most follow-up results do not replace the
- * goods list. They change fields on the items already held in goodsDetailLiveData and post the
+ * goods list. They change fields on the items held from the latest detail result and post the
  * same list again so observers redraw. Customer lists, add-friend results and user info go to
  * their own LiveData.
  */
@@ -61,11 +61,19 @@
     private val mCustomerInfoModel = CustomerInfoModel()
 
     /**
-     * Holds the section list for the screen. The handlers in onLoadFinish find their target item
-     * by type in this list (GoodsViewModel, EvaluateListItemModel, DetailViewModel), so it has to
-     * be filled by a detail load before their results can land.
+     * Delivers the section list to the screen. The handlers in onLoadFinish do not read its value
+     * back, they work on mDetailList.
      */
     val goodsDetailLiveData = MutableLiveData<List<BaseCustomViewModel>>()
+    /**
+     * The list of the latest detail result. postValue delivers later, so the value of
+     * goodsDetailLiveData can still be the previous list, or null, when a follow-up result
+     * arrives. The handlers in onLoadFinish find their target item by type in this list
+     * (GoodsViewModel, EvaluateListItemModel, DetailViewModel), so it has to be filled by a detail
+     * load before their results can land.
+     */
+    @Volatile
+    private var mDetailList: List<BaseCustomViewModel>? = null
     /**
      * Filled from the store customer list request, and only when that result is non-empty, so an
      * empty reply keeps the earlier list.
@@ -154,8 +162,8 @@
     }
 
     /**
-     * The answer only sets isCollected on GoodsViewModel items that are already in
-     * goodsDetailLiveData.
+     * The answer only sets isCollected on the GoodsViewModel items of the latest detail
+     * result.
      */
     private fun isCollected(skuId: String) {
         mIsCollectGoodsModel.skuId = skuId
@@ -218,6 +226,28 @@
     }
 
     /**
+     * Runs change on every item of the latest detail list and posts that same list, so a follow-up
+     * result does not bring back an older one. Does nothing before the first detail result.
+     */
+    private fun updateDetailItems(change: (BaseCustomViewModel) -> Unit) {
+        val detailList = mDetailList ?: return
+        detailList.forEach(change)
+        goodsDetailLiveData.postValue(detailList)
+    }
+
+    /**
+     * Like updateDetailItems, but runs change only on the GoodsViewModel items. The list is posted
+     * even when it holds none.
+     */
+    private fun updateGoodsItems(change: (GoodsViewModel) -> Unit) {
+        updateDetailItems {
+            if (it is GoodsViewModel) {
+                change(it)
+            }
+        }
+    }
+
+    /**
      * Called once per finished request with the reporting model. The first group of branches runs
      * only for a non-empty list, while the later branches check null or empty themselves. So an
      * empty review list still hides the review section, and the other empty results are ignored.
@@ -230,8 +260,9 @@
 
         if (!mutableList.isNullOrEmpty()) {
             if (baseModel is GoodsDetailApiModel) {
-                // The list is posted before the follow-up requests start, so later handlers that
-                // read goodsDetailLiveData.value work on this list.
+                // The list is stored before it is posted and before the follow-up requests start,
+                // so later handlers work on this list even if it has not been delivered yet.
+                mDetailList = mutableList
                 goodsDetailLiveData.postValue(mutableList)
 
                 // All the follow-up requests use the first item, which must be a GoodsViewModel.
@@ -275,13 +306,14 @@
                     // Only specName and specList of the current item are changed. The item is set
                     // to a fixed label and takes the spec list from the new result, and the other
                     // fields keep their detail values.
-                    if (goodsDetailLiveData.value?.get(0) is GoodsViewModel) {
-                        val item = goodsDetailLiveData.value?.get(0) as GoodsViewModel
+                    val detailList = mDetailList
+                    val item = detailList?.get(0)
+                    if (item is GoodsViewModel) {
                         val result = mutableList[0] as GoodsViewModel
 
                         item.specName = "商品规格"
                         item.specList = result.specList
-                        goodsDetailLiveData.postValue(goodsDetailLiveData.value)
+                        goodsDetailLiveData.postValue(detailList)
                     }
                 }
             }
@@ -304,12 +336,7 @@
                 // Any code other than 0 counts as success here. Every GoodsViewModel in the list
                 // is marked collected and the list is reposted, while 0 only shows a toast.
                 if (mutableList[0].myBaseType != 0) {
-                    goodsDetailLiveData.value?.forEach {
-                        if (it is GoodsViewModel) {
-                            it.isCollected = true
-                        }
-                    }
-                    goodsDetailLiveData.postValue(goodsDetailLiveData.value)
+                    updateGoodsItems { it.isCollected = true }
                 } else {
                     ToastUtil.showShort("操作失败")
                 }
@@ -319,40 +346,29 @@
                 // Same rule as adding: a non-zero code clears isCollected on every GoodsViewModel,
                 // and 0 shows a toast.
                 if (mutableList[0].myBaseType != 0) {
-                    goodsDetailLiveData.value?.forEach {
-                        if (it is GoodsViewModel) {
-                            it.isCollected = false
-                        }
-                    }
-                    goodsDetailLiveData.postValue(goodsDetailLiveData.value)
+                    updateGoodsItems { it.isCollected = false }
                 } else {
                     ToastUtil.showShort("操作失败")
                 }
             }
 
             if (baseModel is IsCollectGoodsApiModel) {
-                goodsDetailLiveData.value?.forEach {
-                    if (it is GoodsViewModel) {
-                        // Only code exactly 1 means collected. A reply of 0, 2 or -1 marks the
-                        // goods as not collected.
-                        it.isCollected = mutableList[0].myBaseType == 1
-                    }
-                }
-                goodsDetailLiveData.postValue(goodsDetailLiveData.value)
+                updateGoodsItems {
+                    // Only code exactly 1 means collected. A reply of 0, 2 or -1 marks the
+                    // goods as not collected.
+                    it.isCollected = mutableList[0].myBaseType == 1
+                }
             }
 
             if (baseModel is CalculateFreightApiModel) {
-                goodsDetailLiveData.value?.forEach {
-                    if (it is GoodsViewModel) {
-                        // The freight amount comes from titleBarName of the first result and gets
-                        // a currency suffix. For example, "12" is shown as "12" followed by that
-                        // suffix. A null value leaves the earlier freight text as it was.
-                        mutableList[0].titleBarName?.let { freight ->
-                            it.freight = "${freight}元"
-                        }
-                    }
-                }
-                goodsDetailLiveData.postValue(goodsDetailLiveData.value)
+                updateGoodsItems {
+                    // The freight amount comes from titleBarName of the first result and gets
+                    // a currency suffix. For example, "12" is shown as "12" followed by that
+                    // suffix. A null value leaves the earlier freight text as it was.
+                    mutableList[0].titleBarName?.let { freight ->
+                        it.freight = "${freight}元"
+                    }
+                }
             }
         }
 
@@ -360,7 +376,7 @@
         // instead of showing stale data.
         if (baseModel is EvaluateListApiModel) {
             mutableList?.let {
-                goodsDetailLiveData.value?.forEach {evaluateItem ->
+                updateDetailItems { evaluateItem ->
                     if (evaluateItem is EvaluateListItemModel) {
                         if (mutableList.isEmpty()) {
                             evaluateItem.hasDataVisible = false
@@ -382,7 +398,6 @@
                         }
                     }
                 }
-                goodsDetailLiveData.postValue(goodsDetailLiveData.value)
             }
         }
 
@@ -391,19 +406,16 @@
                 // Copies only the five nearby-store fields from the first result into each
                 // GoodsViewModel. A reply with nothing usable leaves the current store data alone.
                 if (it.isNotEmpty() && it[0] is GoodsViewModel) {
-                    goodsDetailLiveData.value?.forEach { goodsViewModel ->
-                        if (goodsViewModel is GoodsViewModel) {
-                            val temp = it[0] as GoodsViewModel
-                            goodsViewModel.apply {
-                                storeNearbyId = temp.storeNearbyId
-                                storeNearbyName = temp.storeNearbyName
-                                storeNearbyAddress = temp.storeNearbyAddress
-                                storeNearbyImg = temp.storeNearbyImg
-                                storeNearbyVisible = temp.storeNearbyVisible
-                            }
+                    val temp = it[0] as GoodsViewModel
+                    updateGoodsItems { goodsViewModel ->
+                        goodsViewModel.apply {
+                            storeNearbyId = temp.storeNearbyId
+                            storeNearbyName = temp.storeNearbyName
+                            storeNearbyAddress = temp.storeNearbyAddress
+                            storeNearbyImg = temp.storeNearbyImg
+                            storeNearbyVisible = temp.storeNearbyVisible
                         }
                     }
-                    goodsDetailLiveData.postValue(goodsDetailLiveData.value)
                 }
             }
         }
@@ -411,7 +423,7 @@
         if (baseModel is RecommendApiModel) {
             mutableList?.let { recommends ->
                 if (recommends.isNotEmpty()) {
-                    goodsDetailLiveData.value?.forEach { detailViewModel ->
+                    updateDetailItems { detailViewModel ->
                         if (detailViewModel is DetailViewModel) {
                             // Replaces viewPagerList on each DetailViewModel with a new list of
                             // only the VPItem entries. Any other item types in the reply are
@@ -425,7 +437,6 @@
                             }
                         }
                     }
-                    goodsDetailLiveData.postValue(goodsDetailLiveData.value)
                 }
             }
         }
